The ETA overlay draws a marker and a route, but nothing brings them into view. If the route runs off the edge of the screen, or the marker sits somewhere else entirely, the rider has to pan and zoom to find it, and a screen cannot do this for them because the overlay exposes little more than the marker id.

Let a screen ask for the whole ETA, marker and route, to be fitted on the map with a padding it chooses. Optionally keep it fitted as new ETAs arrive, until told to stop. Screens that do not ask must see no camera movement.

The overlay owns everything that is needed to frame an ETA, but it keeps that knowledge to itself. Its class comment says that it draws one marker and one route polyline from the trip details LiveData, and near the fields the only public facts about the ETA are the bubble helper and etaMarkerId. A marker id does not tell a screen where the marker is or how far the route extends. In updateEta, once the bubble visibility has been applied, the work is finished and the camera stays wherever it was.

A screen could try to work around this by reading routeUiModelState itself and computing the bounds. I do not want that, because the model and the map can disagree. The comment on drawEtaRoute says that the previous polyline is kept when an ETA has no route points. A screen that looks only at the latest ETA would then frame the marker alone, while an older route is still drawn. The overlay knows what is really on the map, so the framing belongs here.

I add two public methods, stopFollowingEta and showWholeEta, and the latter takes a padding in pixels and an optional follow flag that defaults to false. It returns true when a camera movement is started and false when there is nothing to show. The padding is left to the caller because the overlay does not know which panels or buttons a screen places over the map edges. The Boolean lets the screen choose another camera position when there is no ETA yet.

The bounds need two inputs. The route comes from etaPolyline.points, so it always matches the line on the map, including a line kept from an earlier ETA. For the marker, reading its position property is tempting, but the marker is animated towards a new location and may still be on its way. A camera fitted to that intermediate position would already be slightly wrong when it settles. I therefore remember the target in etaPosition, and updateEtaMarker sets it on every update.

Take an ETA whose location is latitude 52.1, longitude 4.2, with route points (52.1, 4.2), (52.3, 4.1) and (52.2, 4.5). Today updateEta ends after the bubble call, and if the camera shows another part of the city, it goes on showing it. With the new method, the builder includes the location and the three points, which gives a southwest corner of (52.1, 4.1) and a northeast corner of (52.3, 4.5). The camera then animates to that rectangle plus the requested padding.

An ETA with no drawn route needs separate treatment. If the location is (52.1, 4.2) and there is no polyline, both corners of the bounds are (52.1, 4.2). Fitting the camera to a rectangle without any extent would zoom in as far as the map allows, which is useless to a rider. When the two corners are equal, I use CameraUpdateFactory.newLatLng instead, which centers the map on the point and keeps the zoom level. The same branch covers a route whose points all coincide with the marker.

I considered including the marker's current position as well as its target, so that the marker would stay on screen during the whole movement. That works badly when there is no route. Two positions a few metres apart would form a tiny rectangle, and the camera would zoom in to street level on every small move. Using only the target gives a calm pan in that case, and the marker arrives in the middle of the view.

Following is a stored padding rather than a separate Boolean. followPaddingPx is null when the camera is to be left alone, and otherwise holds the padding for the next fit. Calling showWholeEta without follow clears it, so a single request also ends an earlier follow. stopFollowingEta clears it without moving the camera, which is what a screen wants when the rider starts to drag the map.

The follow step goes at the end of the branch of updateEta that handles a real ETA. By then etaPosition is current, and the route should have been redrawn as well, so the bounds describe the new state. When the ETA is null the camera does not move, because there is nothing to fit. The follow setting survives that gap, so the next ETA is framed again without a second request. The method comment says so, since a caller could reasonably expect either behaviour.

removeEtaMarker has to clear etaPosition together with etaMarker. Otherwise a request made after the ETA has gone would send the camera to a place where nothing is drawn, and the method would wrongly return true. With the position cleared, getEtaBounds returns null and showWholeEta returns false. That null check also protects the bounds builder, whose build method throws when no point has been included.

The two new fields are declared next to etaMarker, and not beside the new methods, for a reason. The LiveData observers are registered while the overlay is being constructed, so a value could probably be delivered at that moment. A property declared after that registration would run its null initializer later and lose a position that had just been stored. Keeping the fields with the other state at the top avoids the problem.

There is one precondition that I document instead of hiding. newLatLngBounds with only a padding needs a map that already has a size, and it throws an IllegalStateException before layout. Waiting for the map's loaded callback inside the overlay is possible, but GoogleMap holds only one such callback, and another controller may depend on it. A screen knows when its map is ready, so it can make the request then. The default path never reaches this call.

Existing callers are unaffected. EtaLifecycleObserver calls updateEta with the current value of routeUiModelState, and that signature does not change. While followPaddingPx is null, which is its initial value, updateEta does nothing extra. If a screen is following, the observer's call fits the camera again, which suits a rider returning to the screen. A fit can also change the zoom, so the bubble probably appears or disappears through the existing zoom state, as it would after a pinch.

Tests should pin down the decisions above with a mocked map. Without a request, updateEta must never call animateCamera. A request with a route must start one camera animation and return true, and a request before any ETA or after a null ETA must return false. With follow set, each further ETA must start one more animation until stopFollowingEta is called. A case with an ETA that lacks route points, arriving after one that had them, should check that the kept route still counts towards the bounds.

@@ -3,7 +3,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -19,6 +23,7 @@
 
 /**
  * Draws a single ETA marker and a single route polyline, driven by the trip details LiveData.
+ * On request it also fits the camera to them, see [showWholeEta].
  */
 class EtaOverlay(activity: AppCompatActivity,
                  googleMap: GoogleMap,
@@ -39,6 +44,13 @@
     private val lifecycleObserver = EtaLifecycleObserver(tripDetails, this)
     private var etaMarker: Marker? = null // Marker showing the ETA
 
+    /**
+     * Location of the current ETA. The marker is animated towards it, so the position of the marker
+     * itself may still lag behind.
+     */
+    private var etaPosition: LatLng? = null
+    private var followPaddingPx: Int? = null // Padding used while following, null if not following
+
     val etaMarkerId: String?
         get() {
             return etaMarker?.id
@@ -56,6 +68,31 @@
             this.updateEta(it)
         }
         tripDetails.getZoomVisibleState().observe(activity) { visible -> setEtaBubbleVisible(visible) }
+    }
+
+    /**
+     * Moves the camera so that the ETA marker and the drawn route fit on the map. Without a route
+     * the map is centered on the marker and keeps its zoom level.
+     *
+     * The map must have been laid out before this is called, because the camera is fitted to its
+     * size.
+     *
+     * @param paddingPx space in pixels to keep free between the ETA and the edges of the map
+     * @param follow true to fit the camera again on every ETA update, until [stopFollowingEta] is
+     * called or this method is called without it. Following goes on if the ETA is gone for a while.
+     * @return true if the camera starts moving, false if there is currently no ETA to show
+     */
+    fun showWholeEta(paddingPx: Int, follow: Boolean = false): Boolean {
+        followPaddingPx = if (follow) paddingPx else null
+        return moveCameraToEta(paddingPx)
+    }
+
+    /**
+     * Stops fitting the camera on ETA updates, for example because the user moves the map. The
+     * camera stays where it is.
+     */
+    fun stopFollowingEta() {
+        followPaddingPx = null
     }
 
     // Refresh UI whenever a new ETA arrives.
@@ -75,6 +112,10 @@
             if (visible != null) {
                 setEtaBubbleVisible(visible)
             }
+            // Comes last, so that the camera is fitted to the new marker position and route.
+            followPaddingPx?.let { paddingPx ->
+                moveCameraToEta(paddingPx)
+            }
         }
     }
 
@@ -92,6 +133,7 @@
     private fun removeEtaMarker() {
         etaMarker?.remove()
         etaMarker = null
+        etaPosition = null
     }
 
     // Remove the ETA polyline from the map.
@@ -104,6 +146,7 @@
     private fun updateEtaMarker(activity: AppCompatActivity, eta: EtaMarkerData) {
         // A new helper is created on every update and replaces the previous one.
         bubbleHelper = EtaBubbleHelper(activity, tripDetails)
+        etaPosition = eta.location.googleStyleLatLng
         if (etaMarker == null) {
             // If the map reference is gone, the marker stays null and the next update tries again.
             etaMarker = mapRef.get()?.addMarker(
@@ -123,6 +166,34 @@
                     12000L,
                     null)
             }
+        }
+    }
+
+    // Fit the camera to the current ETA. Returns false if there is no ETA or the map is gone.
+    private fun moveCameraToEta(paddingPx: Int): Boolean {
+        val map = mapRef.get() ?: return false
+        val bounds = getEtaBounds() ?: return false
+        map.animateCamera(createEtaCameraUpdate(bounds, paddingPx))
+        return true
+    }
+
+    // Bounds of the ETA location and the drawn route, or null if there is no ETA.
+    private fun getEtaBounds(): LatLngBounds? {
+        val position = etaPosition ?: return null
+        val builder = LatLngBounds.Builder().include(position)
+        // The points are read from the polyline and not from the ETA, because the polyline of an
+        // earlier ETA may still be on the map.
+        etaPolyline?.points?.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    // Create the camera update that shows the given bounds.
+    private fun createEtaCameraUpdate(bounds: LatLngBounds, paddingPx: Int): CameraUpdate {
+        return if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as possible, so only center it.
+            CameraUpdateFactory.newLatLng(bounds.southwest)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
         }
     }
 
